On API 26 and 27, the uncaught-exception handler finds the thread's pre-handler method by reflection and remembers it in a field typed as a bare Object. That field can mean "not looked up yet" by pointing at the handler itself, "found", or "lookup failed", and the dispatch method has to untangle and cast it while also doing the lookup. This is crash-path code and should be easy to check by reading. Please rewrite it so that the remembered state is properly typed and dispatching is separate from looking up. What gets forwarded, and when, must not change.

The handler remembers one reflective lookup, but it does so in a volatile field declared as Object and initialised to this. The field therefore carries three meanings: the handler itself says that nothing has been looked up, a Method says that the lookup succeeded, and null says that it failed. The compiler can check none of that. The dispatch method compares the field against this and then casts it to Method, and the cast is safe only because nothing else is ever stored there.

The second half of the problem is that dispatchUncaught does the lookup inline. Between the API level check and the actual forwarding sit a branch on the sentinel, a try block, a modifier check that nulls out a local, a catch that nulls out another local, and the store back into the field. The variable that finally matters, methodResolve, is declared at the top and assigned in three different branches. Someone checking what happens to a crash has to read all of this before reaching the invoke call.

I want the two states held separately: a Method field for the result and a boolean for whether the lookup has happened. Both stay volatile. The result is written first and the flag second, so a thread that reads true also sees the result that was stored before it. Writing them the other way round would open a window where a second thread sees the flag, reads null and silently skips forwarding, so that order is the one detail worth a comment. Two threads that crash together on the first call can still both do the lookup, which is also possible today, and it is harmless because they look for the same method.

I considered a nested holder class whose static initialiser does the lookup, since that would need neither a flag nor a volatile field. I prefer not to have it here. It would load and initialise an extra class in the middle of handling a crash, and a failure in that loading would happen outside the catch that currently turns every lookup problem into null. Dropping the flag and treating null as "not looked up" is simpler still, but then a failed lookup would be repeated on every exception, whereas today the failure is remembered.

The code then falls into three parts. One private method answers with the remembered getter and performs the lookup on its first call. A static one does the reflection and returns either the method or null, with the same requirement that it be public and static and the same catch of Throwable. The dispatch method is left with the API check, one call for the getter and the forwarding it already does. The invoke call stays outside any catch, so its exceptions still reach the caller, and the throws clause stays as it is.

Take API 27 with the method present. Today the first call finds the field equal to this, looks the method up and stores it, and the second call takes the cast branch. With the new shape the first call finds the flag false, stores the Method and sets the flag, and the second returns the stored Method directly. If the lookup throws instead, today's field becomes null, and the next call sees that null is not this and casts it to a null Method, so nothing is invoked. Afterwards the flag is true beside a null result, and again nothing is invoked and no second lookup runs. On API 30 the range check fails in both versions and neither field is touched.

A test should pin down exactly those outcomes: nothing is forwarded outside 26 and 27, the handler returned by the getter receives the current thread and the same exception, and a second dispatch on the same instance behaves like the first. The failure path deserves its own case, checking that a missing method leaves dispatch quiet on repeated calls. Faking the API level and the Thread method probably needs an Android-aware test runner.

@@ -20,37 +20,21 @@
 
 public final class SafeUncaughtExceptionHandler extends BaseHandler implements UncaughtHandler {
     /**
-     * Holding this means the method has not been looked up yet. After the first lookup it holds
-     * the Method, or null if the lookup failed, and later calls reuse that.
+     * The result of the lookup: the Method, or null if the lookup failed. _lookedUp is written
+     * after it, so a thread that sees true there also sees the result.
      */
-    private volatile Object _preHandler = this;
+    private volatile Method _preHandlerGetter;
+    private volatile boolean _lookedUp;
 
     public SafeUncaughtExceptionHandler() {
         super(ErrorPolicy.KEY);
     }
 
     public void dispatchUncaught(ExecutionContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        Method methodResolve;
         int sdkInt = Build.VERSION.SDK_INT;
         // API 26-27 only: hand the exception to the thread's pre-handler, looked up once by reflection
         if (26 <= sdkInt && sdkInt < 28) {
-            Object preHandler = this._preHandler;
-            if (preHandler != this) {
-                methodResolve = (Method) preHandler;
-            } else {
-                try {
-                    Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // The method is invoked with no receiver, so one that is not both public and
-                    // static is treated as absent.
-                    if (!(Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers()))) {
-                        declaredMethod = null;
-                    }
-                    methodResolve = declaredMethod;
-                } catch (Throwable unused) {
-                    methodResolve = null;
-                }
-                this._preHandler = methodResolve;
-            }
+            Method methodResolve = resolvePreHandlerGetter();
             // Exceptions thrown by invoke propagate to the caller. A null or non-handler result
             // means nothing is forwarded.
             Object objInvoke = methodResolve != null ? methodResolve.invoke(null) : null;
@@ -60,4 +44,25 @@
             }
         }
     }
+
+    /** Does the lookup on the first call and remembers its result, a failure included. */
+    private Method resolvePreHandlerGetter() {
+        if (!this._lookedUp) {
+            this._preHandlerGetter = findPreHandlerGetter();
+            this._lookedUp = true;
+        }
+        return this._preHandlerGetter;
+    }
+
+    private static Method findPreHandlerGetter() {
+        try {
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            int modifiers = declaredMethod.getModifiers();
+            // The method is invoked with no receiver, so one that is not both public and
+            // static is treated as absent.
+            return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? declaredMethod : null;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
